The booklet generator fails silently when content doesn't fit. A page can carry more text lines than the small page holds. A column segment can run past the edge of the text area into the margin band or the neighbouring slot. Margins can leave no room for any line. Each of these only shows up when someone looks at the printed sheets.

The generator should warn when content does not fit. On request, it should also report the page geometry and how small pages are padded and placed on the A4 sides, so layout problems can be traced from the log.

The generator renders each small page into its own template in addPage, then places the templates in close. Nothing is reported along the way. It computes `lines` once from the small page height and the two printing margins. The page layouters probably use getLines() to decide when to ship a page, but addPage itself never checks this. It walks every entry of page.getText() and draws each one at `pageSize.getTop() - (line + 1) * fontSize * leading`. If a page arrives with more entries than `lines`, the extra lines simply land below the bottom margin or off the small page, and nothing is reported.

The same happens horizontally. The positioning overload of showText takes an alignment fraction from the attributes. It computes the start of the segment and sets the text matrix. A right-aligned segment that is wider than the available width starts left of `left`. For example, with fraction 1.0, width 100 and a segment 120 points wide, it starts at left - 20. A left-aligned segment that is too long runs past `left + width`. In both cases the text crosses into the margin band line or the next column, and the code gives no hint.

A third silent case sits in the constructor. With large enough margins, `(height / 4f - topMargin - bottomMargin)` becomes zero or negative, and `lines` ends up zero or below. The generator still opens the document and carries on. Every page would then overflow, and callers that compare against getLines() would behave strangely.

I want diagnostics for exactly these three situations, plus an optional trace of what close does. I will use java.util.logging from the standard library. It adds no dependency, and it already behaves sensibly by default. Warnings reach the console, while FINE and FINER messages stay silent until someone raises the level. A static Logger named after the class is the only new field.

In the constructor, right after marginWidth is computed, I warn when `lines <= 0`. The message gives the top and bottom margins and the small page height, so the cause is obvious. At FINE I also log the output file, the small page size, the line count and the margin band width. For the test setup with margins 10, 90 and 90, that reports 4 lines, which a caller can compare with what it expects. Logging only warns. The constructor still succeeds exactly as before, because callers create generators with these values today and must keep doing so.

For the vertical overflow, I do not want to depend on the type that AddressBookPage.getText() returns. The for-each loop in addPage already counts drawn lines in `line`. After the loop, if `line > lines`, I warn. The message names the page's index, its margin text and whether it is a left or right page, since those are the only identifying details a page carries. Null values print as "null", which is good enough for an unindexed page such as a blank or centred one. For a page with 30 text lines and the default 26, today the last four lines silently fall into the bottom margin area or off the page. Afterwards the output is the same, but a warning says 30 lines were drawn where 26 fit.

The horizontal check belongs in the positioning overload of showText, because only there are the segment's start and the text area both known. Today each alignment branch sets the text matrix and draws on its own. I restructure it so the three branches only compute a final `x`. The order of checks stays centre first, then right, then left defaulting to 0, so placement is unchanged. A single tail then checks the segment and draws it at `x`.

Attribute reads must still happen before anything moves the shared iterator. widthText calls splitText and getText, which both call setIndex. In the centre branch widthText runs after the centre attribute is read. In the right branch the right attribute is read before any width is taken. In the left branch no width is taken before the read. So every getAttribute call sees the index set by the initial `setIndex(start)`, just as now. The inner showText sets its own positions through splitText, so moving the iterator in the check is harmless.

The check measures the segment with widthText, which uses the same per-run fonts as drawing. It warns when `x` is left of `left` or `x + textWidth` is right of `left + width`, using a tolerance of 0.01 points. Without the tolerance, a right-aligned segment at fraction 1.0 that exactly fills its slot could trip the check through float rounding. The check runs only when WARNING is loggable, so nobody who switched logging off pays for the extra width computation. The message includes the segment text, the baseline y and both spans.

Two examples under the new lines. First, centre 0.5, width 100 and a 20-point segment give x = left + 40 and an end of left + 60. Both lie inside, so nothing is logged, as today. Second, a left-aligned segment at fraction 0.5 that is 70 points wide spans left + 50 to left + 120. It is drawn there exactly as before, and one warning now names it.

In close, after the counts are computed, I log at FINE the number of front, back and blank pages, the resulting small pages, and the number of sheets (numTotalPages / 16). Five filled pages give 3 blank pages, 8 small pages and 1 sheet. Inside the placement loop, each placed template is logged at FINER with its slot, its A4 side (i / 8 + 1), its page index, whether it counts from the end, and the lower-left corner from pagePos. The guard that skips indices outside allPages should never fire, because allPages always holds numSmallPages templates: front, blanks up to numSmallPages, then back. If the guard does fire, it means the slot arithmetic is wrong, so it gets a warning instead of a silent continue. Nothing skipped by the row check is logged, because that skip is the normal case for partly filled sheets.

Nothing a caller sees changes besides log output. getLines, shipOut and close keep their signatures, results and exceptions, and the PDF content is identical. A test should pin down two things with a captured handler on the class logger. A page shipped with more lines than getLines() reports produces one warning. A right-aligned segment wider than the text area produces one warning, while the normal test page with 10/10/10 margins and short lines produces none.

@@ -34,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 public final class PdfAddressBookGenerator implements AddressBookGenerator {
+   private static final Logger LOG = Logger.getLogger(PdfAddressBookGenerator.class.getName());
+
    private final Document document;
    private final PdfWriter writer;
    private final Rectangle smallPageSize;
@@ -132,6 +136,16 @@
       // The band must fit the margin text's ascent plus horizMargin minus the descent on both
       // sides, and is never narrower than the 22-point index size.
       marginWidth = Math.max(indexFontSize, ascents + 2 * (horizMargin - descents));
+
+      if (lines <= 0) {
+         LOG.warning("Margins leave no room for text on a small page: top margin " + topMargin
+            + ", bottom margin " + bottomMargin + ", small page height " + smallPageSize.getHeight());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Writing address book to " + file.getPath() + ": small page "
+            + smallPageSize.getWidth() + " x " + smallPageSize.getHeight() + " points, "
+            + lines + " lines, margin band " + marginWidth + " points");
+      }
 
       try {
          writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -290,6 +304,12 @@
          line++;
       }
 
+      if (line > lines) {
+         LOG.warning("Page with index " + page.getIndex() + " and margin text " + page.getMarginText()
+            + " (" + (leftPage ? "left" : "right") + " page) has " + line + " text lines, but only "
+            + lines + " fit between the margins");
+      }
+
       template.endText();
       return template;
    }
@@ -337,33 +357,42 @@
     * Positions one column segment using the alignment attribute at start, which gives a fraction
     * of the text width; centre is checked first, then right, then left, which defaults to 0.
     * Example: centre 0.5, width 100 and a segment 20 points wide start at left + 40.
+    * A segment that reaches outside left to left + width is still drawn, but logged as a warning.
     */
    private void showText(final PdfTemplate template, final AttributedCharacterIterator string, final int start, final int end, final float y, final float left, final float width) {
       string.setIndex(start);
 
       Float align;
+      final float x;
 
       align = (Float) string.getAttribute(AddressBookTextAttribute.VCARD_ALIGN_CENTER);
 
       if (align != null) {
-         template.setTextMatrix(left + align * width - widthText(string, start, end) / 2, y);
-         showText(template, string, start, end);
-         return;
-      }
-
-      align = (Float) string.getAttribute(AddressBookTextAttribute.VCARD_ALIGN_RIGHT);
-      if (align != null) {
-         template.setTextMatrix(left + align * width - widthText(string, start, end), y);
-         showText(template, string, start, end);
-         return;
-      }
-
-      align = (Float) string.getAttribute(AddressBookTextAttribute.VCARD_ALIGN_LEFT);
-      if (align == null) {
-         align = 0f;
-      }
-      template.setTextMatrix(left + align * width, y);
-
+         x = left + align * width - widthText(string, start, end) / 2;
+      } else {
+         align = (Float) string.getAttribute(AddressBookTextAttribute.VCARD_ALIGN_RIGHT);
+         if (align != null) {
+            x = left + align * width - widthText(string, start, end);
+         } else {
+            align = (Float) string.getAttribute(AddressBookTextAttribute.VCARD_ALIGN_LEFT);
+            if (align == null) {
+               align = 0f;
+            }
+            x = left + align * width;
+         }
+      }
+
+      if (LOG.isLoggable(Level.WARNING)) {
+         // Small tolerance so segments that exactly fill the area are not reported for rounding.
+         final float tolerance = 0.01f;
+         final float textWidth = widthText(string, start, end);
+         if (x < left - tolerance || x + textWidth > left + width + tolerance) {
+            LOG.warning("Text \"" + getText(string, start, end) + "\" at y " + y + " spans " + x
+               + " to " + (x + textWidth) + ", outside the text area " + left + " to " + (left + width));
+         }
+      }
+
+      template.setTextMatrix(x, y);
       showText(template, string, start, end);
    }
 
@@ -491,6 +520,12 @@
       final int numSmallPages = ((numFilledPages + 3) / 4) * 4;
       final int numTotalPages = ((numFilledPages + 15) / 16) * 16;
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Placing " + frontPages.size() + " front pages, " + backPages.size() + " back pages and "
+            + (numSmallPages - numFilledPages) + " blank pages as " + numSmallPages + " small pages on "
+            + (numTotalPages / 16) + " A4 sheets");
+      }
+
       final List<PdfTemplate> allPages = new ArrayList<PdfTemplate>();
       allPages.addAll(frontPages);
 
@@ -528,7 +563,15 @@
          final int index = upColumn ? pageBaseIndex + row * 2 : numSmallPages - (pageBaseIndex + row * 2) - 1;
          // Guards against indices outside allPages.
          if (index >= numSmallPages || index < 0) {
+            LOG.warning("Slot " + i + " maps to small page " + index + " outside 0 to "
+               + (numSmallPages - 1) + "; the slot stays empty");
             continue;
+         }
+
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Slot " + i + " on A4 side " + (i / 8 + 1) + ": small page " + index
+               + (upColumn ? "" : " (counted from the end)") + " at "
+               + pagePos[pageIndex].getLeft() + ", " + pagePos[pageIndex].getBottom());
          }
 
          writer.getDirectContent().addTemplate(allPages.get(index),
